Decoding a CTAInput ignores whether the decoder asks for sequential decoding. Formats that answer yes lay out elements in descriptor order and do not need to support element indices, yet the serializer always asks for an index. With such a format, a valid input may come out with no link, or decoding may fail. The serializer should honour sequential mode and read the single required link directly there.

Right now `deserialize` calls `decodeSequentially()` on the composite decoder and throws the answer away, as the comment above the call admits. It then always enters the `while (z)` loop, which asks `decodeElementIndex` for an index and treats -1 as the end marker. In kotlinx.serialization, a decoder that returns true from `decodeSequentially()` tells the caller that elements come in descriptor order. It makes no promise to report indices. If `decodeElementIndex` is called on such a decoder anyway, it may return -1 at once, return something meaningless, or throw. None of those is the behaviour this serializer wants.

The fix is to branch on that result. In sequential mode the descriptor has exactly one element, "link" at index 0, and it is required, so the serializer can call `decodeSerializableElement` once with index 0, `InputLinkTypeSerializer.INSTANCE` and a null previous value, and set the mask to 1. The existing index loop moves into the else branch unchanged: the UnknownFieldException for any index other than 0 and -1 stays, the repeated-link handling that passes the earlier value back in stays, and so does the mask accumulation. I could drop the `decodeSequentially()` call altogether, but that still leaves sequential formats calling an index method they never promised to support. Branching is the way the descriptor-driven layout is meant to be consumed, and it mirrors `serialize`, which already writes the link at index 0 with no condition.

Take a decoder that reports sequential mode and holds one link value L. Under the present lines the loop calls `decodeElementIndex`. If that returns -1, the result is `new CTAInput(0, null)`, and the CTAInput constructor probably rejects it through `throwMissingField(i, 1, descriptor)`, so valid data is reported as a missing field. Under the new lines the same input gives link = L and mask 1, and the constructor accepts it. For an ordinary index-based format nothing changes. An input with a single link element still ends with mask 1. An empty structure still reaches the constructor with mask 0 and a null link, and the comment saying so stays true because that path is still the loop path.

Edge cases are few. In sequential mode the element cannot be absent or repeated, so the mask is always exactly 1 and no unknown index can appear. `endStructure` is still called in both branches, because it sits after the if/else. The comment that says the result is ignored becomes false and has to go. The header comment that says decoding always loops over element indices also has to mention the sequential path.

A test should use a stub CompositeDecoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check that a CTAInput with the expected link comes back. A second case should run the index path with a link element followed by -1 and check that the result is the same as before.

@@ -2,7 +2,8 @@
  * Converts CTAInput to and from kotlinx.serialization formats as a structure with one required
  * element, "link", whose value is handled by InputLinkTypeSerializer. The static descriptor and
  * childSerializers both describe that single element at index 0, and deserialize and serialize
- * follow the same layout. Decoding loops over element indices until the end marker, records the
+ * follow the same layout. When the decoder supports sequential decoding, the link is read directly
+ * at index 0. Otherwise decoding loops over element indices until the end marker, records the
  * elements it saw in a bitmask, and builds CTAInput from the mask and the link.
  */
 package app.onboarding.inputs;
@@ -45,26 +46,30 @@
         fg.n1_2.W("decoder", decoder);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // The result is ignored, so decoding always goes through the index loop, whatever the
-        // format supports.
-        compositeDecoderBeginStructure.decodeSequentially();
         InputLinkType inputLinkType = null;
         int i = 0;
-        boolean z = true;
-        while (z) {
-            int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (iDecodeElementIndex == -1) {
-                z = false;
-            } else {
-                // Only index 0 exists. Any other index, other than the -1 end marker, raises
-                // UnknownFieldException.
-                if (iDecodeElementIndex != 0) {
-                    throw new UnknownFieldException(iDecodeElementIndex);
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            // Sequential formats give the elements in descriptor order without indices, so the
+            // single required link is read directly at index 0.
+            inputLinkType = (InputLinkType) compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, InputLinkTypeSerializer.INSTANCE, null);
+            i = 1;
+        } else {
+            boolean z = true;
+            while (z) {
+                int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                if (iDecodeElementIndex == -1) {
+                    z = false;
+                } else {
+                    // Only index 0 exists. Any other index, other than the -1 end marker, raises
+                    // UnknownFieldException.
+                    if (iDecodeElementIndex != 0) {
+                        throw new UnknownFieldException(iDecodeElementIndex);
+                    }
+                    // The value decoded so far is passed back in. A repeated link element is therefore
+                    // decoded with the earlier one as its previous value, and the mask stays at 1.
+                    inputLinkType = (InputLinkType) compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, InputLinkTypeSerializer.INSTANCE, inputLinkType);
+                    i |= 1;
                 }
-                // The value decoded so far is passed back in. A repeated link element is therefore
-                // decoded with the earlier one as its previous value, and the mask stays at 1.
-                inputLinkType = (InputLinkType) compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, InputLinkTypeSerializer.INSTANCE, inputLinkType);
-                i |= 1;
             }
         }
         compositeDecoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
